After a permission request comes back denied, callers cannot tell whether the system will ever show its dialog again. They have to run their own rationale check afterwards to decide whether to send the user to the app's settings. Requests should be able to report, separately, the denied permissions the system will no longer ask for, so callers can offer the settings screen directly.

Today `PermissionRequest` has three optional callbacks. When the system answers, the result callback in `request()` builds `deniedList` from the permissions that are neither granted in the result map nor held on a fresh `hasPermissions` check. It then hands the list to `report`, which calls `denied` with it. Nothing in that path says whether a denied permission can still be asked for. The only signal for that is the rationale flag, and it means "permanently blocked" only right after the system has answered. `BaseActivity` probably already works around this by calling `FileUriProvider.shouldShowRationale` itself after a denial, which is exactly the check this class is best placed to make.

I want an opt-in `onPermanentlyDenied` listener alongside `onDenied`. The listener receives the subset of `deniedList` for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. I compute that subset inside the launcher callback, after `report(deniedList)`. I deliberately do not do it in `report`, because `report` is also reached from the rationale's `cancel()`. In that path the system dialog never appeared, so a false rationale flag would only mean "never asked", not "blocked". Keeping the check in the system-result path avoids that false positive, and `report` and the cancel path stay untouched. I also keep `denied` receiving the full denied list, so existing callers see exactly what they see now. The new listener runs after it, and only when it is set and its subset is not empty. I considered routing blocked permissions away from `denied`, but that would silently change what current callers receive.

The change has three parts. There is a new field and setter next to the other callbacks. The javadoc that says "All three callbacks are optional" must become four. The callback in `request()` gains the subset loop. I use the static `shouldShowRequestPermissionRationale` per permission rather than the class's `shouldShowRationale`, because that helper only answers whether any permission in a list has the flag, and I need the individual ones.

Take camera permission denied with "don't ask again". The result is {CAMERA=false} and the fresh check fails, so `deniedList` is [CAMERA]. Today only `denied` gets [CAMERA]. With the new lines `denied` still gets [CAMERA], and because the rationale flag is now false, `onPermanentlyDenied` also gets [CAMERA]. Now take a first, ordinary denial of the same permission. The flag becomes true, so the subset is empty and the new listener is not called. A fully granted request produces an empty `deniedList`, so the loop adds nothing either.

One edge to keep in mind: on some platform versions, dismissing the system dialog without choosing may leave the flag false. That would probably be reported as blocked, and a test against a real device should check it. Tests should pin down four things: the listener stays silent when unset, it stays silent on a rationale cancel, it fires only with the blocked subset, and `denied` keeps receiving the full list in every case.

@@ -103,11 +103,12 @@
 
         private final String[] permissions;
         /**
-         * All three callbacks are optional, and a null one is simply not called.
+         * All four callbacks are optional, and a null one is simply not called.
          */
         private RationaleHandler<List<String>> rationale;
         private PermissionListener<List<String>> granted;
         private PermissionListener<List<String>> denied;
+        private PermissionListener<List<String>> permanentlyDenied;
 
         PermissionRequest(String[] permissions) {
             this.permissions = permissions;
@@ -125,6 +126,16 @@
 
         public PermissionRequest onDenied(PermissionListener<List<String>> denied) {
             this.denied = denied;
+            return this;
+        }
+
+        /**
+         * Receives, after the denied listener, the denied permissions the system will no longer
+         * show a dialog for. It is called only after a system result, never on a cancelled
+         * rationale, and only when at least one such permission exists.
+         */
+        public PermissionRequest onPermanentlyDenied(PermissionListener<List<String>> permanentlyDenied) {
+            this.permanentlyDenied = permanentlyDenied;
             return this;
         }
 
@@ -174,6 +185,17 @@
                             }
                         }
                         report(deniedList);
+                        if (permanentlyDenied != null) {
+                            List<String> blocked = new ArrayList<>();
+                            for (String permission : deniedList) {
+                                // Right after a system result, a denied permission without the
+                                // rationale flag is one the system will not ask for again.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                    blocked.add(permission);
+                                }
+                            }
+                            if (!blocked.isEmpty()) permanentlyDenied.onResult(blocked);
+                        }
                     });
             launcher[0].launch(permissions);
         }
